The store-list tests in DataManagerTest repeat the same plumbing in every case. Each order check spells out the call to `getSortedLocations()` and wraps bare ids like `3L, 1L, 2L` in a list. Each notification check builds its own list to compare with `told`. Vancouver's coordinates are typed out twice. Because stores appear only as numbers, the reader has to map 1, 2 and 3 back to cities through a comment in setUp.

The tests should name the stores they expect and check order and notifications the same way everywhere. The checks themselves must stay exactly as strict as they are now.

Every test in this class makes the same two kinds of assertion. The first compares `data.getSortedLocations()` with `Arrays.asList(...)` of long ids. The second compares `told` with `Arrays.asList(...)` of "locations" and "search" strings. The order comparison appears seven times across the four tests, and the `told` comparison three times. Only the ids and strings differ from one occurrence to the next.

The ids are bare literals. In setUp the stores are created as `store(1, 43.65, -79.38)`, `store(2, 49.28, -123.12)` and `store(3, 45.42, -75.69)`, and a comment says "Toronto, Vancouver, Ottawa". A line such as `Arrays.asList(3L, 1L, 2L)` after a Montreal fix only reads as "Ottawa, Toronto, Vancouver" after looking back at that comment. The search test also creates Vancouver a second time with the same coordinates copied by hand. If one copy changed, the search results and the stored list would quietly disagree about where store 2 is.

I want the cities to be named once. I will add three id constants, `TORONTO`, `VANCOUVER` and `OTTAWA`, set to 1, 2 and 3. Each city also gets a factory method, `toronto()`, `vancouver()` and `ottawa()`. Each factory calls the existing `store` helper with its id and coordinates. setUp then reads `addLocations(Arrays.asList(toronto(), vancouver(), ottawa()))`, and the "Toronto, Vancouver, Ottawa" comment is no longer needed. The search test uses `vancouver()` instead of repeating the coordinates.

I use factory methods rather than shared `RetailLocation` constants on purpose. `store` builds a new object on every call, and that matters. After a fix, the test reads `getLocationFromSorted(0).distance`, so DataManager probably writes distances into the location objects it holds. A static instance shared between tests could carry a distance from one test into the next, so each call should keep producing a new object.

For the assertions I will add two private helpers: `assertOrder(Long... ids)` and `assertTold(String... notifications)`. Each one calls `assertEquals` with `Arrays.asList` of its arguments, against `data.getSortedLocations()` or `told` respectively. Passing the `long` constants to a `Long...` parameter boxes them. This gives the same `List<Long>` the old literals produced, so the comparison is unchanged. Some examples:

- The first test's `assertOrder(TORONTO, VANCOUVER, OTTAWA)` builds [1, 2, 3], which equals the previous `Arrays.asList(1L, 2L, 3L)`.
- After the Montreal fix, `assertOrder(OTTAWA, TORONTO, VANCOUVER)` builds [3, 1, 2], exactly as before.
- The parser test's `assertOrder(4L, 5L)` keeps its plain ids. Those stores come from JSON and are not among the named cities.

I considered a single helper that checks both the order and the notifications at once. That would fit poorly. The parser test never checks `told`, and the search test checks order several times before checking notifications once. Two small helpers match how the tests are written today.

One check is shaped differently. After `setSearchResults(null)`, the search test asserts `assertEquals(0, data.getSortedLocations().size())`. With the helper this becomes `assertOrder()`, which compares an empty `Arrays.asList()` with the returned list. List equality with an empty list holds only when the other list is empty, so this is no looser than the size check. It also still fails if the method returned null.

The comment "Null results leave an empty list rather than the stores" stays above it. It remains accurate.

The comments in the search test remain correct:

- "Vancouver, then Toronto, then Ottawa" now reads directly as `assertOrder(VANCOUVER, TORONTO, OTTAWA)`, which is [2, 1, 3] as before.
- The distance check `assertEquals(166, data.getLocationFromSorted(0).distance, 2)` and its comment about Ottawa are unchanged.
- The notification comments stay beside their checks: one notification each for setUp, the fix and the null pull, and only the two `setSearchResults` calls notifying.

The `told` checks become `assertTold("locations")`, `assertTold("locations", "locations", "locations")` and `assertTold("locations", "search", "search")`. These build the same lists as before, in the same order. A missing notification or an extra one still fails as it does today. The helpers take the exact expected sequence, and equality covers both length and order.

Nothing outside this test class calls into it, so renaming nothing public is easy. `store` and `fix` keep their signatures. `store` is still used by the new city factories. `fix` is still used directly with the Montreal and near-Vancouver coordinates, which appear only once each and gain nothing from names. The new helpers sit at the bottom next to `store` and `fix`, as private members. The constants sit beside the other fields, at package visibility like `data` and `told`.

No test gains or loses a case, and no assertion changes its expected value. Besides the assertion helper frames in a failure's stack trace, a test run would show differently only in the empty-list check's failure message, which now compares lists rather than sizes. Every other failure message still shows the expected list against the actual one, as `assertEquals` does now.

Further tests can then express an ordering, such as a fix nearer Ottawa, as a single `assertOrder` line using city names.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+	/** Ids of the three stores setUp adds. */
+	static final long TORONTO = 1L;
+	static final long VANCOUVER = 2L;
+	static final long OTTAWA = 3L;
+
 	DataManager data;
 	/**
 	 * Each location update adds "locations" and each search result adds "search", so the list
@@ -50,49 +55,48 @@
 				told.add("search");
 			}
 		});
-		// Toronto, Vancouver, Ottawa
-		data.addLocations(Arrays.asList(store(1, 43.65, -79.38), store(2, 49.28, -123.12), store(3, 45.42, -75.69)));
+		data.addLocations(Arrays.asList(toronto(), vancouver(), ottawa()));
 	}
 
 	@Test
 	public void withoutAFixStoresKeepTheirOrderAndHaveNoDistance() {
 		// Without a fix the stores stay in added order and have no distance, and a position past
 		// the end gives null.
-		assertEquals(Arrays.asList(1L, 2L, 3L), data.getSortedLocations());
+		assertOrder(TORONTO, VANCOUVER, OTTAWA);
 		assertNull(data.getLocationFromSorted(0).getDistance());
 		assertNull(data.getLocationFromSorted(3));
-		assertEquals(Arrays.asList("locations"), told);
+		assertTold("locations");
 	}
 
 	@Test
 	public void aFixSortsByDistanceInKmAndAFailedPullKeepsTheStores() {
 		data.onLocationChanged(fix(45.50, -73.57)); // Montreal
-		assertEquals(Arrays.asList(3L, 1L, 2L), data.getSortedLocations());
+		assertOrder(OTTAWA, TORONTO, VANCOUVER);
 		// Ottawa is about 166 km from Montreal, checked within 2 km.
 		assertEquals(166, data.getLocationFromSorted(0).distance, 2);
 		data.addLocations(null);
-		assertEquals(Arrays.asList(3L, 1L, 2L), data.getSortedLocations());
+		assertOrder(OTTAWA, TORONTO, VANCOUVER);
 		// One notification each for setUp's stores, the fix and the null pull.
-		assertEquals(Arrays.asList("locations", "locations", "locations"), told);
+		assertTold("locations", "locations", "locations");
 	}
 
 	@Test
 	public void searchResultsReplaceTheStoresUntilCleared() {
 		SearchResults results = new SearchResults();
-		results.locations = Arrays.asList(store(2, 49.28, -123.12));
+		results.locations = Arrays.asList(vancouver());
 		data.setSearchResults(results);
-		assertEquals(Arrays.asList(2L), data.getSortedLocations());
+		assertOrder(VANCOUVER);
 		data.onLocationChanged(fix(49.0, -123.0));
-		assertEquals(Arrays.asList(2L), data.getSortedLocations());
+		assertOrder(VANCOUVER);
 		data.setSearchResults(null);
 		// Null results leave an empty list rather than the stores.
-		assertEquals(0, data.getSortedLocations().size());
+		assertOrder();
 		data.clearSearchResults();
 		// The fix given during the search was kept: clearing sorts by it, so Vancouver, then
 		// Toronto, then Ottawa.
-		assertEquals(Arrays.asList(2L, 1L, 3L), data.getSortedLocations());
+		assertOrder(VANCOUVER, TORONTO, OTTAWA);
 		// Only the two setSearchResults calls notify; the fix and the clearing add nothing.
-		assertEquals(Arrays.asList("locations", "search", "search"), told);
+		assertTold("locations", "search", "search");
 	}
 
 	@Test
@@ -100,7 +104,7 @@
 		data.addLocations(Parser.parseLocationList("[{\"pk\": 4, \"fields\": {\"store_number\": \"104\"}},"
 				+ " {\"pk\": 5, \"fields\": {\"store_number\": \"105\", \"point\": \"POINT (-79.38 43.65)\"}}]"));
 		// Only the two parsed stores remain, so adding replaces setUp's stores.
-		assertEquals(Arrays.asList(4L, 5L), data.getSortedLocations());
+		assertOrder(4L, 5L);
 		assertNull(data.getLocationFromSorted(0).position);
 		assertEquals(43.65, data.getLocationFromSorted(1).position.latitude, 1e-9);
 	}
@@ -118,4 +122,26 @@
 		location.setLongitude(longitude);
 		return location;
 	}
+
+	/** Checks the ids DataManager lists, in order. */
+	private void assertOrder(Long... ids) {
+		assertEquals(Arrays.asList(ids), data.getSortedLocations());
+	}
+
+	/** Checks the notifications the two listeners recorded, in order. */
+	private void assertTold(String... notifications) {
+		assertEquals(Arrays.asList(notifications), told);
+	}
+
+	private static RetailLocation toronto() {
+		return store(TORONTO, 43.65, -79.38);
+	}
+
+	private static RetailLocation vancouver() {
+		return store(VANCOUVER, 49.28, -123.12);
+	}
+
+	private static RetailLocation ottawa() {
+		return store(OTTAWA, 45.42, -75.69);
+	}
 }
